Every value in an ad record (the close time, how many days to show it, the show time, and whether it can be closed, is shown or is an integral ad) comes back as a raw string. Each screen that uses an ad has to trim, parse and compare these strings itself. A blank or malformed value from the server can then throw or be read differently in different places. The record should give these values in usable form, with one lenient and consistent rule for missing or bad input. The raw string accessors must keep working exactly as they do now.

Today the class is a bare holder. Each of its String fields has a getter that returns the stored reference and a setter that stores one. The comment over the accessors says plainly that no conversion happens: close_time and show_day are strings, and the caller must parse any number or flag. So the interpretation of is_close, is_show, is_integral, close_time, show_day and show_time is left to whoever reads the record. The record is filled from JSON through CommonJson.fromJson with AdsInfo.class, and a welcome screen keeps a List of them, so more than one place probably repeats that parsing.

That split is the weakness I want to fix. A caller that writes Integer.parseInt(ad.getClose_time()) throws NumberFormatException when the server sends an empty string or " 5 ". A caller that writes "1".equals(ad.getIs_close()) treats " 1" or "true" as false. Another caller that trims first answers differently. The class that carries the data is the natural owner of one rule for reading it.

I will add typed readers beside the raw getters, one per value that means something beyond its text. For numbers there are getCloseTime(int), getShowDays(int) and getShowTime(int). For flags there are isClosable(), isShown() and isIntegral(). For presence there are hasImage() and hasLink(), which answer the other repeated question: whether there is anything to load or open at all. Each one sits directly under the raw getter it reads, so the pairing is obvious when someone reads the class.

I considered replacing the String fields with int and boolean fields, and I am rejecting it. Gson maps the JSON onto the fields by name, and the server may well send these values as quoted strings or empty strings. An int field would make Gson fail on "" for the whole record, so one bad field would lose the whole ad. Retyping would also break every caller of getClose_time and the other getters, and it would change what Java serialization writes. Leaving the fields and their getters and setters as they are, and adding readers on top, keeps the JSON mapping and every existing call site exactly as today.

The numeric readers take a default instead of returning a sentinel or throwing. The right fallback depends on the screen: a welcome ad with no close_time might close at once, or it might use some fixed wait. The caller knows which, and this class does not. All three go through one private helper, parseNonNegativeInt. It returns the default for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result, because a negative count of days or a negative time has no sensible meaning for an ad. The check is parsed < 0, so zero is still a valid value and is returned as zero.

The flag readers go through isFlagSet. It returns false for null and otherwise trims the value and accepts "1" or, ignoring case, "true". Everything else is false, including "0", "", "yes" and "2". I keep the accepted set small on purpose. "1" is what a string flag field like is_close most probably carries, and "true" covers a server that sends a JSON boolean, which Gson would store as the text "true" in a String field. Treating unknown values as false is the cautious choice: an ad with a garbled is_close is simply not treated as closable.

hasImage and hasLink use a third helper, hasText. It is true when the value is non-null and not blank after trimming. This catches the common case of a record with img set to "" or whitespace, which a plain null check would let through to an image loader or a link opener.

Take close_time as " 5 " to see the difference. Today getClose_time() returns " 5 ", and Integer.parseInt on it throws. With the new lines getClose_time() still returns " 5 ", and getCloseTime(3) returns 5. With close_time as "", the raw getter returns "" both now and after, while getCloseTime(3) returns 3. With close_time as "abc", getCloseTime(3) returns 3, and with "-2" it returns 3 as well. For is_close as "1", isClosable() is true. For " 1" it is also true, where a plain "1".equals check today gives false. For "0" or null it is false.

Two comments become partly wrong and need mending. The header says the class has bare getters and setters, which must now also mention the typed readers. The comment over the accessors says the caller must parse any number or flag. That is no longer the only option, so I rewrite it to say the plain accessors stay raw while the typed readers parse leniently with a default or false.

The class comment about serialVersionUID also needs attention. Java's derived identifier is computed from more than fields: it also covers the class's non-private methods and constructors. So adding public readers changes it in the same way that adding a field would. I extend that comment to say so, because a reader of the present wording would conclude that new methods are harmless. In practice Serializable here is probably used to hand records between screens inside one running app, so nothing written by an older build should need to be read back. The helpers are private, which keeps them out of the computation, but the public readers cannot be.

Gson is unaffected by the new members. It works from fields, and no field is added, removed, renamed or retyped. The JSON parsed through CommonJson therefore produces the same field values as before, and the List built on the welcome screen holds the same data. No existing getter or setter changes its signature or behaviour, so getClose_time and the rest return the identical references they return today.

The generic parameter T on the class stays as it is. It is unused in these lines, but callers refer to the raw type AdsInfo, and removing or changing it is no part of this task. The iid field and its accessors are untouched too: the new readers only look at String fields.

For edge cases, Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless. A value beyond int range, or a decimal like "5.0", fails to parse and falls back to the default. I accept that rather than guessing at rounding, and the reader's comment states that non-integers give the default. Trimming uses String.trim, which only strips characters up to and including the space, which is enough for the padding a server is likely to add.

A test should pin down the fallback rules exactly. It should check that getCloseTime with default 3 gives 3 for null, "", "  ", "abc", "5.0" and "-1", gives 0 for "0", and gives 5 for " 5 ". It should check that isClosable, isShown and isIntegral are true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0" and "yes". It should check that hasImage and hasLink are false for null, "" and "   " and true for any real text. It should also check that each raw getter still returns the exact string its setter was given, untrimmed.

@@ -1,14 +1,17 @@
 /*
- * Plain Serializable holder for one ad record: eighteen fields, all Strings except iid, which
- * holds a nested WelcomeItem, each with a bare getter and setter.
+ * Serializable holder for one ad record: eighteen fields, all Strings except iid, which
+ * holds a nested WelcomeItem, each with a bare getter and setter, plus typed readers that
+ * interpret the numeric and yes/no fields.
  */
 package com.cn.ixvatro.video7.gson;
 
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID, Java derives one from the class's shape, so adding, removing
- * or retyping a field stops instances serialized before the change from deserializing.
+ * With no explicit serialVersionUID, Java derives one from the class's shape, which covers its
+ * fields and its non-private methods and constructors, so adding, removing or retyping a field,
+ * or adding or removing such a method, stops instances serialized before the change from
+ * deserializing.
  */
 public class AdsInfo<T> implements Serializable{
 
@@ -38,13 +41,22 @@
     private WelcomeItem iid;
 
     /**
-     * Accessors do no conversion: values such as close_time and show_day are strings, and the
-     * caller must parse any number or flag.
+     * Plain accessors do no conversion: values such as close_time and show_day are returned as the
+     * raw strings received. The typed readers beside them parse those strings leniently and fall
+     * back to a caller-supplied default, or to false, when a value is missing or malformed.
      */
     public String getClose_time() {
         return close_time;
     }
 
+    /**
+     * Returns close_time as a whole number, ignoring surrounding whitespace, or defaultValue when
+     * close_time is null, blank, not an integer, or negative.
+     */
+    public int getCloseTime(int defaultValue) {
+        return parseNonNegativeInt(close_time, defaultValue);
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,22 +81,60 @@
         return img;
     }
 
+    /**
+     * True when img holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return hasText(img);
+    }
+
     public String getIs_close() {
         return is_close;
     }
 
+    /**
+     * True when is_close, once trimmed, is "1" or "true" in any case; false otherwise, including
+     * when it is null.
+     */
+    public boolean isClosable() {
+        return isFlagSet(is_close);
+    }
+
     public String getIs_integral() {
         return is_integral;
     }
 
+    /**
+     * True when is_integral, once trimmed, is "1" or "true" in any case; false otherwise,
+     * including when it is null.
+     */
+    public boolean isIntegral() {
+        return isFlagSet(is_integral);
+    }
+
     public String getIs_show() {
         return is_show;
     }
 
+    /**
+     * True when is_show, once trimmed, is "1" or "true" in any case; false otherwise, including
+     * when it is null.
+     */
+    public boolean isShown() {
+        return isFlagSet(is_show);
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * True when link holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getLink_name() {
         return link_name;
     }
@@ -101,10 +151,26 @@
         return show_day;
     }
 
+    /**
+     * Returns show_day as a whole number, ignoring surrounding whitespace, or defaultValue when
+     * show_day is null, blank, not an integer, or negative.
+     */
+    public int getShowDays(int defaultValue) {
+        return parseNonNegativeInt(show_day, defaultValue);
+    }
+
     public String getShow_time() {
         return show_time;
     }
 
+    /**
+     * Returns show_time as a whole number, ignoring surrounding whitespace, or defaultValue when
+     * show_time is null, blank, not an integer, or negative.
+     */
+    public int getShowTime(int defaultValue) {
+        return parseNonNegativeInt(show_time, defaultValue);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -187,4 +253,32 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
